When a report chart has series formulas but no category formula, its data comes out with an empty category list. A plot built from it shows nothing, even though the series values are there. Charts without a category formula should still show their series, with categories numbered 1, 2, … up to the length of the longest series. Charts that have a category formula should behave exactly as before.

Right now calculateChartDataWithFormCalculator passes the category formula straight to evaluate. When category is null, evaluate returns an empty array. The series names and values are still computed, but NormalChartData receives zero categories. The comment above that call already says the result: a plot built from this data gets no points. Callers pass this data into the chart collection as it is, so a definition that sets only series loses all its values without any warning. That is a real defect, not a choice about how to present the data.

The fix is to build categories only when there is no formula to supply them. A category formula keeps working exactly as today. With no formula, the category count is the length of the longest series and the labels are "1", "2", and so on. I take the longest series rather than the first one so that no series has values past the last category. I use strings rather than Integer objects because categories are probably treated as labels, and formula-evaluated categories are often text anyway.

Evaluation order matters a little. Today the category formula is evaluated before any series formula, and evaluation stores results in the formulas through Utils.dealFormulaValue. So I keep the category evaluation first when a formula exists. Only the fallback numbering waits until after the series loop, because it needs the series lengths. The evaluate helper keeps its null check and its array-or-single-entry rule unchanged. A new private static helper takes the values array and returns the numbered categories.

Some edge cases. With no category and no series, the longest length is 0, so categories stay empty, as they are today. A series whose formula gives a single non-array result counts as length 1, because evaluate wraps it. Examples: no category and one series S evaluating to {5, 7} gives categories {} today and {"1", "2"} afterwards. No category with series A evaluating to 5 and B evaluating to {1, 2, 3} gives {} today and {"1", "2", "3"} afterwards. With category "=$cat" evaluating to {"x", "y"}, the categories are {"x", "y"} both before and after. XML, dependence, equals and clone are untouched, because nothing is stored for the generated categories.

A test should build a definition with only addSeries and check that the calculated data has categories {"1", "2"} for a two-element series. It should also check that the longest of several series decides the count, and that a definition with setCategory still gets exactly the formula's values. The comment above the category call currently states the old behaviour and has to say what happens now.

@@ -45,14 +45,17 @@
      * Evaluates the formulas with the calculator's parameters.
      */
     public NormalChartData calculateChartDataWithFormCalculator(Calculator calculator) {
-        // Without a category formula there are no categories, so a plot built from this data gets
-        // no points even when the series have values.
-        Object[] categories = evaluate(category, calculator);
+        // Without a category formula the categories are numbered 1, 2, ... up to the longest
+        // series once the series are evaluated, so the series values still give points.
+        Object[] categories = category == null ? null : evaluate(category, calculator);
         Object[] series = new Object[seriesList.size()];
         Object[][] values = new Object[seriesList.size()][];
         for (int i = 0; i < series.length; i++) {
             series[i] = seriesList.get(i).getName();
             values[i] = evaluate((Formula) seriesList.get(i).getObject(), calculator);
+        }
+        if (categories == null) {
+            categories = positions(values);
         }
         return new NormalChartData(categories, series, values);
     }
@@ -66,6 +69,21 @@
         // An array result is used as it is, one entry per element; any other result, null
         // included, becomes a single entry, so a result of 5 gives {5}.
         return result instanceof Object[] ? (Object[]) result : new Object[]{result};
+    }
+
+    /**
+     * Categories "1", "2", ... as many as the longest series has values; none without series.
+     */
+    private static Object[] positions(Object[][] values) {
+        int length = 0;
+        for (Object[] value : values) {
+            length = Math.max(length, value.length);
+        }
+        Object[] categories = new Object[length];
+        for (int i = 0; i < length; i++) {
+            categories[i] = String.valueOf(i + 1);
+        }
+        return categories;
     }
 
     /**
